A menu node lets two children share the same code, through both addChild and setChild. Nodes are equal by code alone, so removeChild cannot tell such siblings apart. A node should refuse a child whose code another child already uses.

Equality in this menu tree rests on `code` alone, and `removeChild` relies on `children.remove(child)`, which removes the first element that `equals` the argument. Yet `addChild` appends whatever it is given, and `setChild` overwrites a slot without looking at the others. Take a node that already has a child with code "A" and add a second, distinct node with code "A". Today the list holds both. A later `removeChild(second)` then takes out the first one, and the caller's own object stays. The tree drifts into a state where its identity rule no longer picks out a single child. The fix belongs where children enter the list, not in `removeChild`, because only there can the ambiguity be stopped.

I want one private check that both entry points share. It compares the incoming child's `getCode()` against every sibling's `getCode()` and skips one index. `addChild` passes -1 so that nothing is skipped. `setChild` passes its own `index`, so that replacing a child with an item of the same code, or with the same object, is still allowed. I compare codes through `getCode()` rather than `children.contains(child)`. `contains` would route through `equals`, which throws a NullPointerException when the receiver has no code, and which returns false for any `MenuItem2` that is not an `AbstractMenu`.

For the edge cases, a null child or a child whose code is null skips the check, so `addChild(null)` and code-less items behave as they do now. Null siblings are skipped as well. A rejected child raises IllegalArgumentException, and the list stays untouched. The leaf check still runs first, so a leaf still throws UnsupportedOperationException. One small ordering change applies: `setChild` with an out-of-range index and a duplicate code now reports the duplicate rather than the bad index. For valid indexes, nothing changes.

Tests should cover these cases. Adding a second "A" to a node that has "A" must throw, and the size must stay 1. Adding "B" must still succeed. `setChild(0, x)` with x coded "A" over an existing "A" must succeed. `setChild(1, x)` with x coded "A" while index 0 holds "A" must throw.

@@ -48,10 +48,24 @@
         return children.remove(child);
     }
 
+    // Children are identified by code (see equals and removeChild), so two siblings must never
+    // share one. ignoreIndex names the slot being replaced, or -1 when appending.
+    private void checkDuplicateCode(MenuItem2 child, int ignoreIndex) {
+        if(child == null || child.getCode() == null)
+            return;
+        String childCode = child.getCode();
+        for(int i = 0; i < children.size(); i++) {
+            MenuItem2 sibling = children.get(i);
+            if(i != ignoreIndex && sibling != null && childCode.equals(sibling.getCode()))
+                throw new IllegalArgumentException("menu code already used by a sibling: " + childCode);
+        }
+    }
+
     @Override
     public void setChild(int index, MenuItem2 child) {
         if(leaf)
             throw new UnsupportedOperationException("leaf-menu should not support this method!");
+        checkDuplicateCode(child, index);
 
         // index must lie within the current size, because ArrayList.set replaces and never
         // appends.
@@ -94,6 +108,7 @@
     public void addChild(MenuItem2 child) {
         if(leaf)
             throw new UnsupportedOperationException("leaf-menu should not support this method!");
+        checkDuplicateCode(child, -1);
         children.add(child);
     }
 
